Someone walking a reversed list in both directions cannot ask the iterator where the element just handed out sits. They must remember whether the last step was next or previous and pick the matching index, which is easy to get wrong before a set or remove. The iterator should report that element's position in the reversed list, or -1 when there is no current element.

The iterator serves next() from delegate.previous() and previous() from delegate.next(), and both set canRemove to true before stepping. So it knows that some element has been handed out, but not which side of the cursor that element is on. After next() the element lies just before the reversed cursor, so previousIndex() is its position. After previous() it lies just after the cursor, so nextIndex() is. A caller holding the iterator has only these two cursor indices and must track the direction separately.

Take a list a, b, c, which reads c, b, a in reverse, with the cursor at the reversed start. Two calls to next() return c and then b, and previousIndex() gives 1, which is right for b. One call to previous() returns b again, but now previousIndex() gives 0, the position of c, and nextIndex() gives 1. Nothing in the present lines tells the two situations apart, because canRemove is true in both. With the new method the answer is 1 after the second next() and still 1 after the previous(), since the same element was returned both times.

I record the direction in one boolean, lastStepWasNext, next to where canRemove is set, and work out the index only on request. The alternative is to store the index itself at each step. That would put an index mapping into every next() and previous(), including for the many callers who never ask, so a flag is the cheaper choice. The mapping stays with nextIndex() and previousIndex(), so the new answer cannot drift from the ones callers already get. Folding direction into canRemove as a three-way state is also possible, but that field is public and other code may read it, so I leave its type and meaning alone.

The no-element case needs a decision. A fresh iterator has returned nothing, and after an add or remove the earlier element is no longer one that set or remove may act on. canRemove should be false in all of these; I rely on add and remove clearing it, as the iterator contract requires, so the flag never needs resetting. I return -1 there instead of throwing, because this is a query and -1 is what previousIndex() conventionally gives when there is nothing behind the cursor. The failing branches of next() and previous() do not touch the flag, so running off an end leaves the last answer in place. A set does not move the cursor, so the position should hold across it.

ReversedList builds this iterator over delegate.listIterator(i) with itself as the mapper, and the constructor is untouched, so that call compiles and behaves as before. The method is not part of ListIterator, so code holding only the interface type needs the concrete class to reach it. A test should pin down -1 on a fresh iterator, the next, next, previous sequence above, an iterator started in the middle of the list, an unchanged answer after set, and -1 after both remove and add.

@@ -9,6 +9,9 @@
 
 public final class IndexMappingIterator implements ListIterator {
     public boolean canRemove;
+    // Direction of the latest step in reversed terms: true after next, false after previous. Only
+    // meaningful while canRemove is true.
+    private boolean lastStepWasNext;
     public final ListIterator delegate;
     public final ReverseView indexMapper;
 
@@ -40,6 +43,7 @@
     public final Object next() {
         if (this.delegate.hasPrevious()) {
             this.canRemove = true;
+            this.lastStepWasNext = true;
             return this.delegate.previous();
         } else {
             Preconditions2.throwNoSuchElement();
@@ -57,11 +61,26 @@
     public final Object previous() {
         if (this.delegate.hasNext()) {
             this.canRemove = true;
+            this.lastStepWasNext = false;
             return this.delegate.next();
         } else {
             Preconditions2.throwNoSuchElement();
             return null;
         }
+    }
+
+    /**
+     * Returns the index, in the reversed list, of the element that set or remove would act on: the
+     * one most recently returned by next or previous. Returns -1 if neither has been called yet, or
+     * if add or remove has been called since.
+     */
+    public final int lastReturnedIndex() {
+        // add and remove clear canRemove, so a stale direction is never consulted.
+        if (!this.canRemove) {
+            return -1;
+        }
+        // next leaves its element just before the reversed cursor, previous just after it.
+        return this.lastStepWasNext ? this.previousIndex() : this.nextIndex();
     }
 
     @Override
